The shot preview only follows the attached player while that player is playing. If the user pauses and scrubs, or opens a page while playback is paused, the preview keeps whatever frame it had, so it cannot be used to inspect a moment in the shot.

While paused, an activated page with a cached clip should show the frame at the attached player's position. Seeks should be followed whether playing or paused. Attaching a player to an already active page should take effect at once, and a pause must also hold while the preview is still buffering.

The preview keeps two player references, and the only thing that reacts to changes in the attached one is playerListener. Today that listener overrides a single callback, onIsPlayingChanged, which copies the flag into playing and then calls startPlayback or pausePlayback. Nothing in it reacts to a change of position. A seek in the attached player therefore reaches the controlled player only if it also happens to flip isPlaying.

While the attached player is playing, that often works by accident. A player that rebuffers after a seek reports false and then true, and the second report leads to startPlayback, which seeks again. While it is paused, isPlaying stays false through the whole seek, so no callback arrives. Even if one did, startPlayback returns when playing is false, and the only seekTo there comes after that return.

Take an activated page whose clip runs from 2000 to 5000 ms, with a cached URL and the controlled player resting at 0. The attached player is paused and the user drags it from 2000 to 3500. Under the present lines the controlled player stays at 0. Under the new lines the seek is reported as a position discontinuity, the offset into the clip is 1500, and the controlled player seeks to 1500 and stays paused.

The same gap shows up without any seek. activate, onCacheReady and the cached branch of preparePlayer all call startPlayback, which does nothing unless playing is true. Opening a page during a pause therefore leaves the shot wherever loading left it. So the missing piece is not only a callback: the class also needs an answer to what it should do when it is ready but the attached player is paused.

For that reason I put the decision in one function, syncPlayback. It checks what both cases share: the page is activated, the clip has video and the media is ready. Then it either plays along or calls showPausedFrame. Every caller of startPlayback moves to syncPlayback, and startPlayback keeps only the seek, the prepare for an idle player and the play call. The alternative is a separate seek in the new callback alone, but that would fix scrubbing and still leave a freshly opened page on the wrong frame.

I also considered polling the attached player's position on a timer. It would correct drift, but it needs its own lifecycle and would issue seeks during normal playback, where they cause stutter. Media3 already reports seeks through onPositionDiscontinuity, so I use that and accept only the SEEK and SEEK_ADJUSTMENT reasons. Other discontinuities are not a user moving the playhead, so they keep having no effect here.

A seek during playback needs slightly different treatment from the other triggers. Normally syncPlayback should leave a controlled player that is already playing alone, just as startPlayback does now through its target.isPlaying() check. After a seek, that player is playing at the wrong place, so the afterSeek argument lets the call through. If the attached player also reports false and then true around the same seek, the preview is paused and restarted as before, at the cost of one extra seek.

The most dangerous case is when both references hold the same Player instance. The class does not rule this out, and following a seek by seeking that same instance would report another discontinuity, and so on without end. The new callback therefore returns when attachedPlayer === player. showPausedFrame has the same check, because a shared player is already where the user put it and must not be moved to a clip-relative offset.

pausePlayback needs attention too. At present it pauses only when isPlaying() is true. A controlled player that has just been sought is usually buffering, so isPlaying() is false while playWhenReady is still true. If the attached player pauses at that moment, the present code skips the pause and the preview starts by itself once it has buffered. More seeks make this window more common, and a controlled player that has reached its end could likewise resume when it is sought back during a pause.

So pausePlayback will also pause when playWhenReady is set, but only if the controlled player is not the attached one. With a shared instance, ordinary buffering reports isPlaying as false, and turning that into a real pause would leave the player stuck. For that setup the present condition still applies unchanged. The listener calls pausePlayback before syncPlayback, because syncPlayback returns early when the page is inactive or the clip is not ready, and the pause must not depend on those conditions.

showPausedFrame skips the seek when the controlled player is within 40 ms of the wanted position, which is about one frame at 25 frames per second. If the attached player pauses at an offset of 1500 and the preview stands at 1480, the difference of 20 causes no seek. If the preview stands at 1300, the difference of 200 does, so a pause also corrects visible drift. When the attached player is scrubbed outside the clip, clipProgress probably clamps to the clip's range, in which case repeated seeks there mostly fall within the tolerance.

attachPlayer currently records isPlaying() and registers the listener, but starts nothing. A player that is already playing when it is attached to an active page is followed only at its next state change, and a paused one would not be matched at all. Ending attachPlayer with syncPlayback covers both. It is a small change for callers, since attaching can now start playback at once, but only if the page is activated and the clip is ready.

If no player is attached, showPausedFrame returns before it touches the controlled player, so activating such a page still does nothing. An uncached clip is not aligned until onCacheReady sets ready, which keeps the present rule that the preview waits for the cache. The two places that build this class pass a single constructor argument, and the constructor stays as it is, as do the public function signatures.

A test with two fake players should pin down the paused scrub from 2000 to 3500 giving a seek to 1500 with no play call, and the same result when the page is activated only after the scrub. It should also check that a seek during playback moves a playing preview, that a pause during buffering clears playWhenReady, and that no seek is issued within 40 ms. The last case is a shared instance: a seek must produce no further seek, and buffering must not pause it. How well the final frame renders after a seek to the very end of the video is something I would still check on a device.

@@ -3,6 +3,8 @@
  * controls, and attachedPlayer, whose isPlaying changes it listens to and whose position sets the
  * seek point. setClip and setPlayer each reload the media. Playback starts only once the page is
  * activated, the attached player reports playing, the clip has video and its URL is cached.
+ * While the attached player is paused, the page shows the frame at its position instead. Seeks in
+ * the attached player are followed in both states.
  * Preload results come back from MediaPreloader on the main looper and are dropped unless the URL
  * still belongs to the current clip.
  */
@@ -25,6 +27,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
+import kotlin.math.abs
+
+/**
+ * Offset in milliseconds, about one frame at 25 fps, below which a paused preview is not moved.
+ */
+private const val SEEK_TOLERANCE_MS = 40L
 
 @HiltViewModel
 @OptIn(markerClass = [UnstableApi::class])
@@ -46,16 +54,30 @@
 
     /**
      * Copies the attached player's state into playing, then starts or pauses the controlled player
-     * so it follows along.
+     * so it follows along. Seeks in the attached player move the controlled player as well.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
             this@Mv4ShotPreviewPageViewModel.playing = playing
-            if (playing) {
-                startPlayback()
-            } else {
+            if (!playing) {
+                // Called separately because syncPlayback returns early while the page is inactive
+                // or the clip is not ready.
                 pausePlayback()
             }
+            syncPlayback()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            // If both references hold the same instance, following its seek would seek it again
+            // and report another discontinuity, without end.
+            if (!isSeek || attachedPlayer === player) return
+            syncPlayback(afterSeek = true)
         }
     }
 
@@ -76,6 +98,8 @@
         attachedPlayer = player
         playing = player.isPlaying()
         player.addListener(playerListener)
+        // The page may already be active, and the new player reports nothing until its state changes.
+        syncPlayback()
     }
 
     fun setClip(clip: StoryboardShot3) {
@@ -85,7 +109,7 @@
 
     fun activate() {
         started = true
-        startPlayback()
+        syncPlayback()
     }
 
     fun deactivate() {
@@ -142,7 +166,7 @@
         // completion.
         ready = videoCache.isCached(url)
         if (ready) {
-            startPlayback()
+            syncPlayback()
             return
         }
         videoCache.startPreload(url, object : MediaPreloader.PreloadListener {
@@ -159,12 +183,27 @@
         })
     }
 
-    private fun startPlayback() {
+    /**
+     * Brings the controlled player in line with the attached one: it plays along while that one
+     * plays, and rests on the matching frame while that one is paused.
+     *
+     * @param afterSeek true when the attached player has jumped, so that a controlled player which
+     * is already playing is moved too
+     */
+    private fun syncPlayback(afterSeek: Boolean = false) {
         val clip = currentClip.value ?: return
         val target = player ?: return
-        // Activate, the listener, onCacheReady and preparePlayer all call this. Whichever call
-        // comes last, once every condition holds, starts playback.
-        if (!started || target.isPlaying() || !clip.hasVideo || !playing || !ready) return
+        // Activate, attachPlayer, the listener, onCacheReady and preparePlayer all call this.
+        // Whichever call comes last, once every condition holds, takes effect.
+        if (!started || !clip.hasVideo || !ready) return
+        if (!playing) {
+            showPausedFrame(target, clip)
+        } else if (afterSeek || !target.isPlaying()) {
+            startPlayback(target, clip)
+        }
+    }
+
+    private fun startPlayback(target: Player, clip: StoryboardShot3) {
         // Seeks to the attached player's offset within the clip, so the controlled player lines up
         // with it.
         target.seekTo(clipProgress(clip))
@@ -172,14 +211,36 @@
         target.play()
     }
 
+    /**
+     * Holds the controlled player on the frame that matches the attached player's position.
+     */
+    private fun showPausedFrame(target: Player, clip: StoryboardShot3) {
+        val attached = attachedPlayer
+        // Without an attached player there is no position to follow, and a shared instance is
+        // already where the user left it.
+        if (attached == null || attached === target) return
+        // Paused before seeking, otherwise a player that had reached its end would resume.
+        pausePlayback()
+        val position = clipProgress(clip)
+        if (abs(target.getCurrentPosition() - position) > SEEK_TOLERANCE_MS) {
+            target.seekTo(position)
+        }
+        if (target.playbackState == Player.STATE_IDLE) target.prepare()
+    }
+
     private fun pausePlayback() {
-        player?.takeIf { it.isPlaying() }?.pause()
+        val target = player ?: return
+        // While buffering after a seek, isPlaying is false but playWhenReady is still set, and the
+        // player would start by itself later. A shared instance is left alone in that state, since
+        // its own buffering must not turn into a pause.
+        val willPlay = target.playWhenReady && target !== attachedPlayer
+        if (target.isPlaying() || willPlay) target.pause()
     }
 
     private fun onCacheReady(url: String) {
         if (!isCurrentUrl(url)) return
         ready = true
-        startPlayback()
+        syncPlayback()
     }
 
     private fun onCacheFailed(url: String) {
